The horizontal loading dialog can always be closed with the back key, and the screen that opened it is never told. A screen waiting on an upload or a name change can't stop the user backing out of the wait, and can't react if they do. Callers should be able to choose whether the back key closes the loading dialog and be notified when it is cancelled. Existing calls must behave exactly as they do now.

The loading factory builds the dialog through create with no listener and no button ids. It sets the text of loading_tv and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default. Touching outside does nothing, but the back key cancels it. No cancel listener is installed, and the Dialog goes back to the caller bare. Callers use this dialog for waits such as "名字更新中..." and "头像更新中...". A back press therefore hides the spinner while the request carries on, and the screen has no hook to notice or to abort. The other way to react is for each caller to reach into the returned dialog and call setCancelable or setOnCancelListener itself. That spreads the policy over every screen, when the rest of this class keeps each dialog's cancel rules in its factory.

I want a second loading factory that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing three-argument factory should delegate to it with true and null. That keeps every current call site source-compatible and unchanged in effect. Passing true matches the old default, and a null cancel listener is what an untouched dialog already has. I keep the text view setup and setCanceledOnTouchOutside(false) in the new method, so both paths share one body. This needs an import of android.content.DialogInterface. The listener type comes from there, and Dialog.setOnCancelListener expects that interface.

Order matters. setCanceledOnTouchOutside(true) would turn cancelable back on, but we only ever pass false to it. So calling setCancelable(cancelable) after it is safe: with false, both the back key and outside touches are blocked. That matches how createMustDownloadDialog and createMustSetupDialog already use setCancelable(false). I only attach the listener when the dialog is cancelable. A non-cancelable dialog never fires onCancel from user input. It can still fire if the caller calls cancel() itself. That is rare here, because callers dismiss these dialogs, and dismiss() does not go through the cancel listener. I keep the guard so the intent reads plainly.

Two examples. A screen calling createLoadingDialogHorizontal(this, "请稍后...", null) today gets a dialog where back cancels and nothing is notified. After the change it goes through the new method with cancelable true and a null listener, so the result is the same. A screen calling the new form with "名字更新中...", false and a listener gets a dialog that ignores the back key and outside touches. It closes only when the screen dismisses it, and the listener stays silent because no user cancel can happen. With true and a listener, a back press closes the dialog and calls the listener's onCancel with that dialog.

A test should pin down three things. The old signature still yields a cancelable dialog with the given text. The false flag stops the back key from closing it. With true, a back press reaches the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,13 +26,29 @@
 
 	/** 横向的等待框：转圈和一行文字 */
 	public static Dialog createLoadingDialogHorizontal(Context context, String text, View view) {
+		// The back key still closes it and nobody is told; callers that need control use the
+		// overload below.
+		return createLoadingDialogHorizontal(context, text, true, null, view);
+	}
+
+	/**
+	 * 横向的等待框，可指定返回键能否关闭，以及被取消时的回调。
+	 * With cancelable false, neither the back key nor touches outside close it, so the caller
+	 * must dismiss it. onCancel may be null and is only attached when cancelable is true.
+	 */
+	public static Dialog createLoadingDialogHorizontal(Context context, String text, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel, View view) {
 		// No listener and no button ids are passed, so nothing in the loading dialog is wired for
 		// clicks.
 		Dialog dialog = create(context, R.layout.dialog_loading, null, view);
 		((TextView) dialog.findViewById(R.id.loading_tv)).setText(text);
-		// Touching outside does not close it, but the back key still can, because setCancelable is
-		// left at its default.
+		// Touching outside never closes it. Must come before setCancelable, because
+		// setCanceledOnTouchOutside(true) would turn cancelable back on.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		return dialog;
 	}
 
